SyncEntity bundles groups, tags and scanned documents, but a document only points at its group and tag through loose id strings and keeps its own copies of their names. Nothing connects a document to the records it names. Each caller has to do the lookup by hand, decide which id matches which field, and notice when a document names a group or tag that is missing or deleted. The container should answer these questions itself: which group and tag a document belongs to, bring stale copied names up to date, and list documents whose references point nowhere.

Today this class is a pure holder. It has three lists, a server time string, and three nested beans with getters and setters. The comment on the document bean's reference fields already names the weak spot. groupClientId and tagId are plain strings, not links. Nothing checks that a matching record exists. groupName and tagName are stored separately and can drift from the record they name. So every piece of code that reads a SyncEntity has to reconstruct the relations the data obviously has.

I know the sync service pulls the group list out with getAppFileGroupList, keeps separate lists of categories and tags to remove, and merges categories and pages one list at a time. It probably does some of this matching on its own, and any other reader of the payload would have to repeat it. The relation belongs to the payload, so the container is the natural place to resolve it. It owns all three lists at once, and each bean only sees itself.

The first question is which id matches which. A group record has both groupId and clientId, and the document's field is called groupClientId. So I match it against the group's clientId, not groupId. A document has no separate tag client id, so its tagId matches the tag's tagId. I will record both pairings in comments: on the document's reference fields and on the group bean. Someone wiring this to server data has to know that groupId is not the key. Whether the server really fills groupClientId with the group's client id still has to be checked against how the payload is produced. The naming strongly suggests it.

I want two lookups, findGroupOf and findTagOf. Each takes a document and returns the matching record, or null. They return deleted records as well. A lookup should say what is there, and whether a deleted match counts as broken is a policy question. The two higher-level operations answer that question explicitly.

The class Javadoc warns that an unset list reads back as null. The new methods must not inherit that trap. A null list, a null document, or a null or empty reference all resolve to "no match". I treat an empty string the same as null because a document with no group is likely to carry "" rather than null, and matching "" against a record whose clientId is also "" would invent a relation. A private isUnset helper keeps that rule in one place. Null entries inside a list are skipped, not dereferenced.

The second operation, refreshDocNames, deals with drift. For every document it resolves the group and the tag. If the record exists, is not deleted, and its name differs from the document's copy, it copies the name over. It returns how many documents changed, so a caller can tell whether anything needs persisting. I compare with Objects.equals so a null name on either side does not throw. A null group name on a live record does overwrite a non-null copy, because the record is the authority. I skip deleted records because copying a name from a group the user removed would freshen a reference that is already stale. A document whose reference does not resolve keeps whatever names it has. Nothing better is available, and clearing them would lose information.

Here is a concrete case. A document has groupClientId "g1" and groupName "Old". The group list holds a live record with clientId "g1" and groupName "Receipts". Today the document reports "Old" forever, unless a caller notices. With the new method, refreshDocNames sets the document's groupName to "Receipts" and returns 1. A second call returns 0 because the names already agree. If that same group record had isDelete true, the first call would return 0 and "Old" would stay.

The third operation, findDanglingDocs, reports broken references. A document is included when it names a group or tag, meaning the id is not null or empty, and that name resolves to nothing or to a deleted record. A document that names neither is fine and is left out. For example, take a document with tagId "t9" and groupClientId "g1", while the tag list has no "t9" and "g1" is live. That document is returned because of the tag alone. Today the only way to find it is to loop over the tag list by hand.

I leave documents that are themselves marked deleted out of the dangling list. A deleted page pointing at a deleted group is the normal result of removing a folder, not an inconsistency anyone needs to act on. The result is a fresh ArrayList in document order, and an unset document list yields an empty list rather than null. That differs on purpose from the getters, and the doc comment says so.

The other approach the code suggests is to put the lookups on ScanProDocBean, or to turn the string ids into object references. The bean has no access to the other lists, so it cannot resolve anything. Object references would change the shape the HTTP layer deserializes into, since getFileByTime returns this type wrapped in a MiaoHttpEntity. Every field name and accessor stays as it is. The new methods are named so they do not read as bean properties under JavaBeans rules: no get or is prefix, and no setter partner. A serializer walking getters should therefore not start emitting extra fields. Doing the searches by linear scan is deliberate. Building an index would mean caching state that goes stale the moment a caller mutates a list it handed to a setter, which the setter comment says is shared by reference.

Some comments become false and have to change. The file header says the class has no logic beyond getters and setters. That must now describe the lookups, the refresh, and the dangling report, and "nothing is validated" needs narrowing to the setters. The class Javadoc about null lists gains a sentence saying the new methods treat an unset list as empty. The comment on groupClientId and tagId must name which record fields they match and point at the refresh. The group bean's Javadoc gets the note that documents reach it through clientId. The new code needs ArrayList and Objects, both standard, imported next to List.

A test should pin down several cases. Matching is on the group's clientId, and a record whose groupId equals the document's groupClientId but whose clientId differs is not a match. An empty reference never matches a record with an empty id. Lookups return deleted records while refresh ignores them. refreshDocNames returns the count of changed documents, not the count of changed names, so one document with both names updated counts once. Null lists and null entries produce null, 0 or an empty list without throwing. findDanglingDocs keeps list order, excludes deleted documents, and reports a document if either reference is broken.

Nothing existing changes behaviour. The setters still store references, the getters still return null when unset, and building a SyncEntity and calling setAppFileGroupList, setAppScanFileList and setAppFileTagList works exactly as before. The only effect a caller can notice is the four new public methods. refreshDocNames is the one that mutates documents, and only when it is called.

@@ -1,18 +1,23 @@
 /*
- * Groups three lists of record beans and a server time string into one mutable container, with no
- * logic beyond getters and setters. The three nested static bean types share the same bookkeeping
+ * Groups three lists of record beans and a server time string into one mutable container. Besides
+ * getters and setters, the container resolves a document's group and tag references against the
+ * lists it holds, can copy current group and tag names onto documents, and can list documents whose
+ * references point at a missing or deleted record. The three nested static bean types share the same bookkeeping
  * fields: a user id, a client id, a delete flag, and create, update and synchronous times held as
  * strings. The document bean also carries group and tag id and name fields whose names mirror
- * fields of the group and tag beans. Nothing is validated or copied. Each setter stores the
+ * fields of the group and tag beans. Nothing is validated on set or copied. Each setter stores the
  * reference or value it is given, and fields never set keep Java defaults (null, 0, false).
  */
 package com.meldenix.scanpro.entity.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list field that was never set reads back as null, not as an empty list, so a caller that
- * iterates a getter's result has to check for null first or it will throw.
+ * iterates a getter's result has to check for null first or it will throw. The lookup and
+ * reconciliation methods treat an unset list as empty instead.
  */
 public class SyncEntity {
 
@@ -69,6 +74,108 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns the group record whose clientId equals the document's groupClientId, deleted or not.
+     * Returns null when the document or the group list is null, when groupClientId is null or
+     * empty, or when no group matches.
+     */
+    public ScanProCategoryBean findGroupOf(ScanProDocBean doc) {
+        if (doc == null || isUnset(doc.getGroupClientId()) || appFileGroupList == null) {
+            return null;
+        }
+        for (ScanProCategoryBean group : appFileGroupList) {
+            if (group != null && doc.getGroupClientId().equals(group.getClientId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag record whose tagId equals the document's tagId, under the same rules as
+     * findGroupOf.
+     */
+    public ScanProTagBean findTagOf(ScanProDocBean doc) {
+        if (doc == null || isUnset(doc.getTagId()) || appFileTagList == null) {
+            return null;
+        }
+        for (ScanProTagBean tag : appFileTagList) {
+            if (tag != null && doc.getTagId().equals(tag.getTagId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the name of each document's resolved, undeleted group and tag onto the document's
+     * groupName and tagName. References that do not resolve, or resolve to a deleted record, leave
+     * the document's names as they are. Returns how many documents had at least one name changed.
+     */
+    public int refreshDocNames() {
+        if (appScanFileList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ScanProDocBean doc : appScanFileList) {
+            if (doc == null) {
+                continue;
+            }
+            boolean touched = false;
+            ScanProCategoryBean group = findGroupOf(doc);
+            if (group != null && !group.getIsDelete()
+                    && !Objects.equals(group.getGroupName(), doc.getGroupName())) {
+                doc.setGroupName(group.getGroupName());
+                touched = true;
+            }
+            ScanProTagBean tag = findTagOf(doc);
+            if (tag != null && !tag.getIsDelete()
+                    && !Objects.equals(tag.getTagName(), doc.getTagName())) {
+                doc.setTagName(tag.getTagName());
+                touched = true;
+            }
+            if (touched) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in list order, the undeleted documents that name a group or tag with no record here
+     * or with a record marked deleted. Documents naming neither are not included. The result is a
+     * new list, and an unset document list gives an empty one rather than null.
+     */
+    public List<ScanProDocBean> findDanglingDocs() {
+        List<ScanProDocBean> dangling = new ArrayList<>();
+        if (appScanFileList == null) {
+            return dangling;
+        }
+        for (ScanProDocBean doc : appScanFileList) {
+            if (doc == null || doc.isDelete()) {
+                continue;
+            }
+            boolean badGroup = false;
+            if (!isUnset(doc.getGroupClientId())) {
+                ScanProCategoryBean group = findGroupOf(doc);
+                badGroup = group == null || group.getIsDelete();
+            }
+            boolean badTag = false;
+            if (!isUnset(doc.getTagId())) {
+                ScanProTagBean tag = findTagOf(doc);
+                badTag = tag == null || tag.getIsDelete();
+            }
+            if (badGroup || badTag) {
+                dangling.add(doc);
+            }
+        }
+        return dangling;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
     }
 
     /**
@@ -182,8 +289,10 @@
         private String tagName;
         /**
          * These are plain strings, not links to ScanProCategoryBean or ScanProTagBean objects.
-         * Nothing here checks that a record with a matching id exists, and groupName and tagName
-         * are kept separately, so they can drift from the named record.
+         * The bean itself does not check that a matching record exists. SyncEntity.findGroupOf
+         * matches groupClientId against a group's clientId, and SyncEntity.findTagOf matches
+         * tagId against a tag's tagId. groupName and tagName are kept separately and can drift
+         * from the named record until SyncEntity.refreshDocNames copies the current names over.
          */
         private String groupClientId;
         private String fileId;
@@ -354,7 +463,8 @@
 
     /**
      * Group record holding a group id and name plus the shared bookkeeping fields. Like
-     * ScanProTagBean, it exposes its delete flag through getIsDelete and setIsDelete.
+     * ScanProTagBean, it exposes its delete flag through getIsDelete and setIsDelete. Documents
+     * reach it through their groupClientId, which is matched against clientId, not groupId.
      */
     public static class ScanProCategoryBean {
         private int userId;
